Decrypting a truncated or malformed message does not fail the way the class promises. A group message or file chunk shorter than the 16-byte tag makes decrypt crash with NegativeArraySizeException. A nonce of the wrong length is handed to libsodium unchecked. A sealed group key shorter than 48 bytes crashes openSealBox the same way. All of this input comes from stored or received data. Code that handles "damaged message" through SecurityException cannot catch these cases. Malformed input to both methods should raise the same SecurityException as a failed integrity check.

The class header says failed integrity checks raise SecurityException. decrypt and openSealBox are written around that promise: when the libsodium call returns false, each throws SecurityException with its own Russian message. Both methods, though, size their output buffer before the libsodium call runs. decrypt allocates blob.length - 16 and openSealBox allocates blob.length - 48. A blob shorter than the overhead therefore gives a negative array size, and the JVM throws NegativeArraySizeException before libsodium sees anything. The javadoc on decrypt even states this, saying a blob under 16 bytes fails when the array is allocated. It is documented, but it is still a hole in the contract.

Those blobs are not trusted local values. In the chat repository the ciphertext and nonce are decoded from Base64 strings that arrive with a message. The decryptStream path feeds per-chunk data read from an encrypted file. openSealBox receives a sealed group key that was stored or delivered from elsewhere. A truncated field, a cut-off file or a bad row can therefore produce a short array. Callers that catch SecurityException to mark a message as unreadable probably do not expect NegativeArraySizeException, so it would escape as a crash instead.

The nonce has a related gap. encryptWithNonce always draws exactly 24 bytes, and XChaCha20 needs exactly that length. decrypt passes whatever nonce it gets directly to cryptoAeadXChaCha20Poly1305IetfDecrypt. A nonce decoded from a damaged field could be any length. A well-formed message cannot have such a nonce, so it belongs in the same "damaged message" category as a failed tag.

Here is a concrete case. Say a message whose ciphertext field decodes to 10 bytes reaches decrypt. Today the first statement after the key check evaluates new byte[10 - 16], i.e. new byte[-6], and throws NegativeArraySizeException. After the fix the length guard sees 10 < 16 and throws SecurityException("Сообщение повреждено или ключ неверный"), the same text as a failed tag. Now take a 30-byte blob passed to openSealBox. Today it hits new byte[-18]. After the fix it throws SecurityException("Не удалось расшифровать ключ"), the message the method already uses for a failed open.

The bounds must be exact. A blob of exactly 16 bytes is a legitimate encryption of an empty plaintext. encryptWithNonce produces plain.length + 16, so an empty input yields 16. The decrypt guard is therefore blob.length < 16, not <=. In the same way, a 48-byte sealed box is a sealed empty message, so openSealBox rejects only blob.length < 48. The nonce check is strict inequality against 24, because neither a shorter nor a longer nonce can come from this class.

I could have caught NegativeArraySizeException and converted it, but that handles only the length case and leaves the nonce unchecked. It also places the validation after an allocation attempt, which reads backwards. An explicit guard at the top of each method states the rule once and runs before any allocation or native call. It also keeps the exception type and message identical to the existing integrity-failure path, so callers need one catch.

I also considered throwing IllegalArgumentException for bad lengths, since it is technically a malformed argument. The header reserves IllegalStateException for creation failures and SecurityException for anything that fails to verify, though. From a caller's point of view, a truncated ciphertext and a tampered one mean the same thing: this message cannot be trusted or read. A different exception type would force every call site to learn a second case, so SecurityException is the better fit.

The sizes 16 and 48 currently appear as bare literals in both the encrypting and decrypting methods, and 24 appears only in encryptWithNonce. Once decrypt validates against 24 and 16, those checks must not drift from what encryptWithNonce and sealBox produce. I am naming them as private constants next to sodiumHolder: a tag size, a nonce size and the sealed-box overhead. I am also using those constants in encryptWithNonce and sealBox as well as in the new guards. They stay private, so nothing outside the class changes. The values are the same, so the encrypt side's output is byte-for-byte what it is today. Nonces are still 24 random bytes, ciphertexts are still plain.length + 16 and sealed boxes are still bytes.length + 48. Nothing about the stored or transmitted format moves.

The comments have to follow. The decrypt javadoc currently says a short blob fails at allocation. That becomes false, so I am rewriting it to say that short blobs and wrong-length nonces are reported as a damaged message through SecurityException before anything is allocated or passed to libsodium. The sentence about null aad stays as it is. The openSealBox javadoc gains a sentence saying a blob shorter than 48 bytes raises SecurityException. The class header's line about SecurityException is widened to cover input too short or misshapen to have come from this class.

Correct callers see no change. ChatRepository decrypts with a groupKey, a nonce decoded from nonceB64 and a ciphertext decoded from ctB64. For anything this class encrypted, the nonce is 24 bytes and the ciphertext is at least 16, so the guard passes and the result is unchanged. The same holds for the chunk-by-chunk file decryption with its index-string AAD, and for openSealBox on a group key produced by sealBox. The only visible difference is for malformed input: SecurityException replaces NegativeArraySizeException, and a wrong-length nonce is refused before the native call. I am deliberately not validating key lengths here. Keys come from the app's own state, not from message data, and the task is about malformed messages.

A test should pin the boundaries. decrypt of a 15-byte blob with a 24-byte nonce must throw SecurityException. decrypt of a 16-byte blob with a wrong key must also throw SecurityException, through the existing tag-failure path. A round trip of an empty plaintext through encryptWithNonce and decrypt must return an empty array, which shows that 16 is accepted. decrypt with a 12-byte nonce and an otherwise valid blob must throw SecurityException. For sealed boxes, openSealBox of a 47-byte blob must throw SecurityException, and sealing then opening an empty array must still succeed with a 48-byte blob.

One smaller point. The length check reads nonce.length, so a null nonce now fails with NullPointerException in Java instead of reaching libsodium. No existing caller passes null there: decrypt is always called with a decoded or read nonce. This does not change the behaviour of any real path.

@@ -3,7 +3,8 @@
  * boxes, detached signatures, random bytes, Base64 and a key fingerprint. AEAD encryption returns
  * its random nonce with the ciphertext, and decrypt needs both, the same key and the same AAD.
  * Sealed boxes encrypt to a recipient public key, and opening needs that key pair. Failed
- * integrity checks raise SecurityException, and failed creation steps raise IllegalStateException.
+ * integrity checks, and input too short or misshapen to have come from this class, raise
+ * SecurityException, and failed creation steps raise IllegalStateException.
  */
 package app.chat2;
 
@@ -27,15 +28,30 @@
     // ленивая инициализация LazySodiumAndroid при первом обращении
     public static final kotlin.Lazy<Object> sodiumHolder = ComposeHelpersKt.createLazyInit(SodiumProvider.sodiumFactory);
 
+    // размер тега Poly1305
+    private static final int AEAD_TAG_BYTES = 16;
+
+    // размер nonce XChaCha20
+    private static final int AEAD_NONCE_BYTES = 24;
+
+    // накладные расходы sealed box: эфемерный ключ плюс MAC
+    private static final int SEAL_OVERHEAD_BYTES = 48;
+
     /**
      * The ciphertext carries a 16-byte Poly1305 tag, so the plaintext buffer is blob.length - 16.
-     * A blob under 16 bytes fails when that array is allocated. A null aad is passed with length
-     * 0, so it must match a null or empty aad at encryption.
+     * A blob under 16 bytes or a nonce that is not 24 bytes cannot come from encryptWithNonce, so
+     * it is reported as a damaged message with SecurityException before anything is allocated or
+     * passed to libsodium. A null aad is passed with length 0, so it must match a null or empty aad
+     * at encryption.
      */
     public static byte[] decrypt(byte[] blob, byte[] nonce, byte[] key, byte[] aad) {
         // проверка на null
         Intrinsics.checkNotNullParameter(key, "key");
-        byte[] msg = new byte[blob.length - 16];
+        // слишком короткий блок или nonce неверной длины — сообщение повреждено
+        if (blob.length < AEAD_TAG_BYTES || nonce.length != AEAD_NONCE_BYTES) {
+            throw new SecurityException("Сообщение повреждено или ключ неверный");
+        }
+        byte[] msg = new byte[blob.length - AEAD_TAG_BYTES];
         long[] msgLen = new long[1];
         // A false result means the tag, nonce, key or AAD did not verify, and no plaintext is
         // returned.
@@ -52,8 +68,8 @@
      */
     public static Pair<byte[], byte[]> encryptWithNonce(byte[] plain, byte[] key, byte[] aad) {
         // создание случайных данных
-        byte[] nonce = randomBytes(24);
-        byte[] blob = new byte[plain.length + 16];
+        byte[] nonce = randomBytes(AEAD_NONCE_BYTES);
+        byte[] blob = new byte[plain.length + AEAD_TAG_BYTES];
         // массив, через который возвращается длина
         long[] blobLen = new long[1];
         boolean conditionCheck = sodium().cryptoAeadXChaCha20Poly1305IetfEncrypt(blob, blobLen, plain, plain.length,
@@ -123,7 +139,7 @@
      * bytes give 148.
      */
     public static byte[] sealBox(byte[] bytes, byte[] recipientPkBytes) {
-        byte[] ciphertext = new byte[bytes.length + 48];
+        byte[] ciphertext = new byte[bytes.length + SEAL_OVERHEAD_BYTES];
         boolean success = sodium().cryptoBoxSeal(ciphertext, bytes, bytes.length, recipientPkBytes);
         if (success) {
             return ciphertext;
@@ -134,10 +150,15 @@
 
     /**
      * Reverses sealBox, so the output is 48 bytes shorter than the blob. It needs both halves of
-     * the recipient key pair, and a mismatch raises SecurityException.
+     * the recipient key pair, and a mismatch raises SecurityException. A blob shorter than 48
+     * bytes cannot be a sealed box and raises the same SecurityException.
      */
     public static byte[] openSealBox(byte[] blob, byte[] myPkBytes, byte[] mySkBytes) {
-        byte[] text = new byte[blob.length - 48];
+        // блок короче накладных расходов — это не sealed box
+        if (blob.length < SEAL_OVERHEAD_BYTES) {
+            throw new SecurityException("Не удалось расшифровать ключ");
+        }
+        byte[] text = new byte[blob.length - SEAL_OVERHEAD_BYTES];
         boolean success = sodium().cryptoBoxSealOpen(text, blob, blob.length, myPkBytes, mySkBytes);
         if (success) {
             return text;
